Values saved as a Map through the shared-preferences helper are stored as JSON text, but there is no way to read them back as a Map. Reading such a key with a Map default returns the raw JSON string, so a caller who casts the result to Map gets a ClassCastException and has to parse the text by hand. Reading a stored map should return a Map again. Missing, blank or non-JSON-object values should fall back to the default. A simple typed way to fetch a map is also wanted. Existing String, number and Boolean reads must behave as they do now.

The write side already knows about maps. In attrPut, a value that is an instance of Map goes through new Gson().toJson(value) and is stored with putString. A map of a to 1 therefore ends up in the file as the text {"a":1}. Every other type is stored with its matching editor method or as its toString text. So for maps the helper offers half a round trip: it writes them, but it cannot give them back.

The read side, attrGet, picks the result type from the default the caller passes. It has branches for String, Integer, Long, Double, Float and Boolean defaults. Any other default, including a Map, falls into the final else, which returns getValue.toString(). If I call get("m", new HashMap()) after storing {"a":1}, I get back the String {"a":1}. Casting that to Map, the natural thing to do given the default, throws ClassCastException. The only way to use a stored map today is to know it is JSON and parse it with Gson at every call site. That defeats the point of having put accept a Map at all.

The fix belongs in attrGet, because that method already has the rule "the default decides the result type". A Map default should give a Map, the same way an Integer default gives an Integer. I am adding one more branch before the final else: when defaultValue is a Map, the stored text is parsed back with Gson. Everything already routed to the String and numeric branches keeps its behaviour, because the new branch only catches defaults that today reach the else.

I considered adding a separate instance method that calls sharedPreferences.getAll() and looks up the key itself. That would duplicate the empty-file and missing-key handling attrGet already has. Going through attrGet keeps a single path. An empty file still returns the default before any lookup, and a missing key still returns the default.

For the parsing I use Gson, which the file already imports and uses for writing. I also add a TypeToken for Map<String, Object> as a private static final Type, so each read doesn't rebuild it. This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. It also needs com.google.gson.JsonParseException for the failure case. Gson turns a JSON object into a LinkedTreeMap, which is mutable, and JSON numbers into Double. So {"a":1} comes back as a map of a to 1.0, not a to 1. I state that in the comment on the new branch so nobody is surprised when they cast a value to Integer. Converting numbers back to their original types isn't possible in general, because the JSON text doesn't record whether 1 was an Integer or a Long.

Several stored values can reach the Map branch that are not JSON objects, and each needs a defined result. First, attrPut turns null and the text "null" into "", so a key written with null holds an empty string. Gson returns null for blank input, so I check for blank text up front and return the default. Second, a key that held an Integer 5 shows up as the text 5. Gson throws JsonSyntaxException because it expects an object, and I catch JsonParseException, its parent, and return the default. Third, plain text such as abc is read leniently as a JSON string and fails the same way. Fourth, a List stored through the toString fallback looks like [1, 2]. That parses as an array and also fails with a syntax exception. Finally, the literal JSON text null yields a null result from fromJson, and I map that to the default as well. So a Map-default read returns either a parsed Map or the caller's own default, never a String and never null unless the caller passed null.

I want the parsing itself in a small private static helper placed after attrGet. Then the branch stays one line like its neighbours, and the try/catch doesn't sit inside the long if/else chain. The helper takes the stored text and the default map. The branch hands it getValue.toString(), which matches how every other branch starts from the text of the stored value.

Callers also benefit from a typed entry point. get returns Object, and with a Map default the caller still has to write an unchecked cast. I am adding a static getMap(String key) next to get. It calls get with a fresh HashMap as the default and casts the result to Map<String, Object> under @SuppressWarnings("unchecked"). With the new branch in place, that cast is safe. The result is the parsed map when the key holds a JSON object, and otherwise the new empty HashMap. Callers get a non-null mutable map they can read or fill without a null check.

I deliberately do not add a default-map parameter to getMap. If the caller passed null as that default, get would skip the Map branch, because null is not an instance of Map. It would then land in the else and return a String, and the cast would throw. A fixed empty-map default avoids that trap entirely. Callers who want their own default can call get with a non-null Map and cast.

Other comments need updating so they stay true. The comment in attrPut that describes Map storage should say the text can now be read back as a Map. The comment on the final else says a null default "or one of any other type" yields a String. With a Map branch in front of it, that needs to say any type other than those handled above. The comment before the branches, saying the default and not the stored value decides the result type, remains accurate and now also covers maps.

The stored format does not change. Maps are still written as the same Gson JSON text, and nothing about put, remove, clear or the file name moves. Existing data on devices reads back as before for every default type. The only difference is that a Map default now yields a Map. Existing callers all pass String defaults: getUserId passes "", and the user id, account type, customer phone and user account lookups do the same. None passes a Map default, so no present read changes its result. Writes such as put("companyName", ...), put("userRoleType", "5") and put("isSetLine", "0" or "1") are untouched.

A test should cover a map round trip. Put a map of a to 1 and b to "x", then read it with getMap and with get and a HashMap default. Expect a to be 1.0 and b to be "x". It should also check that a missing key returns the passed default, and through getMap an empty map. A key written with null should give the default. A key holding the Integer 5 should give the default under a Map default but still "5" under a String default. A key holding abc or [1, 2] should give the default with no exception. A regression case should confirm that get with "" on a stored map still returns the JSON text {"a":1}, exactly as it does today.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zg.common.CommonApp;
 import com.zg.common.util.StringUtils;
 import com.zg.common.util.ZGMapUtils;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -38,6 +42,12 @@
      * instance.
      */
     private static volatile SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Type used to read a Map back from the Gson JSON text that put stores for it.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     public SharedPreferencesHelper() {
         sharedPreferences = CommonApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -69,6 +79,16 @@
      */
     public static Object get(String key, Object defaultValue) {
         return SharedPreferencesHelper.getInstance().attrGet(key, defaultValue);
+    }
+
+    /**
+     * 获取Map方法
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMap(String key) {
+        // A Map default makes attrGet return either the parsed Map or this default, so the cast
+        // cannot fail; a missing, blank or non-object value gives a new empty map.
+        return (Map<String, Object>) SharedPreferencesHelper.get(key, new HashMap<String, Object>());
     }
 
     /**
@@ -117,6 +137,7 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Map) {
             // A Map is saved as Gson JSON text; for example, a map of a to 1 becomes {"a":1}.
+            // get with a Map default, or getMap, turns that text back into a Map.
             editor.putString(key, new Gson().toJson(value));
         } else {
             // Any other type, Double included, is saved as its toString() text; for example, 2.5
@@ -166,12 +187,35 @@
             // Once a value exists, Boolean reads ignore the default and pass the raw stored object
             // to StringUtils.parseBoolean.
             returnValue = StringUtils.parseBoolean(getValue);
+        } else if (defaultValue instanceof Map) {
+            // Map text written by put is parsed back with Gson; numbers come back as Double, so
+            // {"a":1} reads as a map of a to 1.0. Text that is not a JSON object gives the default.
+            returnValue = parseMap(getValue.toString(), (Map) defaultValue);
         } else {
-            // A null default or one of any other type also yields the stored value as a String.
+            // A null default or one of any type other than those above also yields the stored
+            // value as a String.
             returnValue = getValue.toString();
         }
 
         return returnValue;
     }
 
+    /**
+     * 把存储的JSON文本还原为Map
+     */
+    private static Object parseMap(String json, Map defaultValue) {
+        // put saves null as "", and Gson reads blank text as null, so blank text keeps the default.
+        if (json.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            Map<String, Object> parsed = new Gson().fromJson(json, MAP_TYPE);
+            return parsed == null ? defaultValue : parsed;
+        } catch (JsonParseException e) {
+            // Values put as other types, such as "5" from an Integer or plain text, are not JSON
+            // objects and cannot become a Map.
+            return defaultValue;
+        }
+    }
+
 }
